The exchange records list can only learn which coin to show from its host activity. If the fragment is placed in any other screen, such as a tab inside a coin detail page, it silently falls back to coin id 0 and requests the wrong records. Callers should be able to hand the coin id to the fragment directly when they create it, and that id should survive the fragment being recreated. Screens that create the fragment today with no coin id and host it in the exchange flow activity must keep working exactly as they do now.

Today the coin id comes from one place only. The provider behind `coinIdDelegate` calls `getActivity()` and checks whether the result is an `ExchangeFlowActivity`. If it is, the provider returns that activity's `coinId`. If not, it returns 0. The lazy delegate then caches that value, and `onViewCreated` passes it to the model through `setCoinId`. The existing comment says it outright: a missing host or a different activity gives 0, and that 0 stays cached.

This ties the fragment to a single host class. Embedding the records list anywhere else would compile and run, but every page request would carry coin id 0, which probably returns an empty list or records that belong to nothing. The failure is silent, so the coupling is easy to break by accident.

The usual Android way to give a fragment its input is its arguments `Bundle`. The framework keeps the arguments across configuration changes and process recreation, and it restores them before the view is created again. A constructor parameter would not work here. Fragments need a public no-argument constructor for recreation, and the only caller already uses `new ExchangeFlowFragment()`. I also do not want a setter that writes into a field. Such a field would be lost on recreation, and it would race with the lazy delegate if someone set it after the first read.

So I plan to add a private key constant for the coin id argument, plus a static factory that builds the fragment, puts the id into a fresh `Bundle` under that key, and calls `setArguments`. The key stays private on purpose. The factory is the supported entry point, and keeping the key inside means no other class starts writing the bundle by hand with a typo in the string. The key only names an entry in the fragment's own saved arguments. No server or stored setting depends on it.

The provider then checks `getArguments()` first. If the bundle exists and `containsKey` finds the coin id key, it returns `getInt` of that key. Otherwise it goes on to the existing activity lookup without any change, so the fallback to 0 still applies when neither source is available.

I use `containsKey` rather than testing the value against 0. With `containsKey`, an explicit `newInstance(0)` really means coin 0 and does not quietly fall through to the activity. That keeps the rule simple: if an argument is given, it wins. A caller who wants the old behaviour just uses the no-argument constructor.

The order of the two checks matters. If the fragment is created with an explicit id but hosted in an `ExchangeFlowActivity` with a different `coinId`, the argument takes precedence. The factory is only useful if the caller's choice is respected wherever the fragment is placed. If the activity always won, the factory would mean nothing inside that activity, and the outcome would depend on where the fragment lands rather than on how it was created.

Two examples. First, the existing call site: `new ExchangeFlowFragment()` inside an `ExchangeFlowActivity` whose `coinId` is 7. Today the provider returns 7. After the change, `getArguments()` returns null because nothing set it, so the argument branch is skipped, the activity branch runs as before, and the result is still 7. Second, `newInstance(42)` added to some other activity. Today that call is not possible, and a bare construction there yields 0. With the new lines, the bundle holds 42 under the key, `containsKey` is true, and the provider returns 42, which `onViewCreated` passes to `setCoinId`.

Timing still holds. The only read of `getCoinId` comes after `super.onViewCreated`, and by then the arguments have been attached, either by the factory before the transaction or by the framework during restore. The constructor still creates only the two providers, so its comment stays accurate. The inner provider class is non-static, which lets it call `getArguments()` and read the private constant directly, just as it already calls `getActivity()`. `Bundle` is already imported for the `onViewCreated` signature, so no new import is needed.

Several comments need small updates so they stay true. The header has to say that the coin id may come from the arguments and only then from the host activity. The field comment should say that a later change to either source is not seen once the value is cached. The comment in `onViewCreated` should mention that the arguments are in place as well. The comment on the `instanceof` check should make clear that it now covers only the case where no argument was given.

I am leaving some things alone on purpose. The `ExchangeFlowActivity` call site keeps using the no-argument constructor, and I do not switch it to the factory. That is a separate decision for that class, and the current path keeps giving it the same value. The view model provider, the adapter, the item decoration and the styling in `onViewCreated` do not depend on where the id comes from, so they stay as they are.

A test should cover four cases. First, `newInstance(42)` followed by reading the model's coin id after the view is created gives 42, whatever the host activity is. Second, `newInstance(0)` hosted in an `ExchangeFlowActivity` with `coinId` 7 gives 0, not 7, which confirms that `containsKey` rather than a zero check decides. Third, the no-argument constructor in that activity still gives 7. Fourth, the no-argument constructor in an unrelated activity still gives 0. A recreation test for the factory path is also worth having: after an activity restart, the restored fragment should still send 42, because the framework keeps the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged exchange records for one coin inside ExchangeFlowActivity. The constructor
- * builds two lazy delegates: one reads coinId from the host activity, and the other casts the base
+ * Shows the paged exchange records for one coin, normally inside ExchangeFlowActivity. The
+ * constructor builds two lazy delegates: one reads the coin id from the fragment's arguments when
+ * newInstance supplied one and otherwise from the host activity, and the other casts the base
  * class's feeds model to ExchangeFlowModel. onViewCreated styles the refresh layout and the list,
  * then copies the coin id into the model, whose getApi sends it with each page request.
  */
@@ -30,8 +31,14 @@
 public final class ExchangeFlowFragment extends FeedsFragment<List<? extends ExchangeRecordBean>, ExchangeRecordBean> {
 
     /**
+     * Key of the optional argument that carries the coin id; when it is present it takes
+     * precedence over the host activity's coinId.
+     */
+    private static final String ARG_COIN_ID = "coin_id";
+
+    /**
      * Holds the coin id read on first access; Lazy keeps that first value, so a later change to
-     * the activity's coinId is not seen here.
+     * the arguments or to the activity's coinId is not seen here.
      */
     private final Lazy coinIdDelegate;
     private final Lazy viewModelDelegate;
@@ -51,6 +58,19 @@
     public ExchangeFlowFragment() {
         coinIdDelegate = LazyKt.lazy(new ExchangeCoinIdProvider());
         viewModelDelegate = LazyKt.lazy(new ExchangeViewModelProvider());
+    }
+
+    /**
+     * Creates a fragment that shows the records of the given coin whatever activity hosts it.
+     * The id travels in the arguments, so it survives the fragment being recreated. Using the
+     * no-argument constructor instead keeps reading coinId from ExchangeFlowActivity.
+     */
+    public static ExchangeFlowFragment newInstance(int coinId) {
+        ExchangeFlowFragment fragment = new ExchangeFlowFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COIN_ID, coinId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,8 +99,8 @@
         int padding = DensityUtil.dp2px(10);
         recyclerView.setPadding(padding, padding, padding, 0);
 
-        // This is the only read of getCoinId and comes after super.onViewCreated, so the host
-        // activity is attached when the provider runs.
+        // This is the only read of getCoinId and comes after super.onViewCreated, so the arguments
+        // are in place and the host activity is attached when the provider runs.
         getViewModel().setCoinId(getCoinId());
     }
 
@@ -91,10 +111,16 @@
 
         @Override
         public final Integer invoke() {
+            // An explicit coin id from newInstance wins, even when it is 0, so the caller's choice
+            // holds whatever activity hosts the fragment.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_COIN_ID)) {
+                return arguments.getInt(ARG_COIN_ID);
+            }
             FragmentActivity activity = getActivity();
             ExchangeFlowActivity exchangeFlowActivity;
-            // instanceof is false for null, so a missing host or a different activity gives 0, and
-            // that 0 stays cached.
+            // Without that argument, instanceof is false for null, so a missing host or a
+            // different activity gives 0, and that 0 stays cached.
             if (activity instanceof ExchangeFlowActivity) {
                 exchangeFlowActivity = (ExchangeFlowActivity) activity;
             } else {
